When a reward video finishes, code holding the loaded ad can only ask whether the reward counts. The amount, the name, and the error code and message that the SDK sends with each reward callback reach nothing but the debug log. An app therefore cannot tell a user what was earned or why a reward was refused.

Please make these reported details readable from the loaded ad, in release builds too, including after it has been destroyed. What `onRewardVerify` and `onRewardArrived` report should stay distinguishable, and `hasReward()` must keep answering exactly as it does today.

The SDK tells `MyRewardVideo` about the reward through two callbacks, and almost everything they carry is lost. `onRewardVerify` receives `isRewardValid`, an amount, a name, an error code and an error message. The only lasting effect is that `hasReward` becomes false when `isRewardValid` is false; the other four values go into a debug log line and are then gone. `onRewardArrived` is worse off, because its whole body sits under `Logger2.debugEnabled`, so in a build with debug logging off it does nothing at all.

The need follows directly from that. A screen that wants to say what the user earned, or why nothing was granted, has only a Boolean to work with. The information already arrives in this class, so the fix is to keep it here and let callers read it.

I first consider passing the details through the show listener. That would mean a new method on `IRewardVideoAdListener`, which other ad loaders probably use too, so a need of this one class would spread across all of them. Readable state on the ad fits better, since `hasSkipped()` already works that way: a callback sets a field and the caller asks for it afterwards. The cost is that code holding the ad as its base type has to cast to `MyRewardVideo` before reading the details, which I accept for now.

The next question is whether to merge the two callbacks into one value. I decide against it. Both report a validity flag, an amount, a name and an error, and nothing in these lines says which comes first or that they must agree. A merged value would need a precedence rule that I would be guessing at. So I keep one `RewardDetail` type but two separate records: `verifiedReward` for `onRewardVerify`, and the list `arrivedRewards` for `onRewardArrived`. A list suits the second callback because the SDK may well call it more than once for one ad, and overwriting would hide the earlier calls.

For the verify record there is one subtle case. `hasReward` only ever moves from true to false, so a valid verify after an invalid one leaves it false. If the record simply took the latest call, a caller could see `hasReward()` return false next to a detail that claims validity. I therefore replace the stored detail only while `verifiedReward?.isValid != false` holds. That is true when nothing is stored yet and when the stored detail is valid, and it is false once an invalid one is in place. The detail then always explains the Boolean.

Take `onRewardVerify(false, 1, "coin", 7, "rejected")` as an example. Under the present lines `hasReward` becomes false, and 7 and "rejected" survive only in the log, if logging is on. Under the new lines `hasReward` becomes false in the same way, and `getRewardVerification()` returns a detail with `isValid` false, `amount` 1, `name` "coin", `errorCode` 7 and `errorMsg` "rejected". If `onRewardVerify(true, 1, "coin", 0, null)` follows, `hasReward` stays false and the stored detail is still the one with code 7.

For `onRewardArrived` I move the reads of the five extras out of the debug check, because the record must exist in release builds. I keep the same keys, getters and local names, so the log expression below them prints what it printed before. With `b` true and a bundle holding the name "coin", the amount 2 and a `reward_propose` of 0.5, today's code logs those values at most. The new code also appends a detail with `isValid` true, `amount` 2, `name` "coin" and `propose` 0.5.

The nullable types come from the bundle. When `bundle` is null, every safe call gives null, so `amount`, `errorCode` and `propose` have to be nullable in `RewardDetail`. A bundle that is present but lacks a number key is different, because `getInt` and `getFloat` then return zero. I could turn that into null with `containsKey`, but the record would then disagree with the log for the same call, so I leave the zero and state it in the property documentation. `propose` is null for details from `onRewardVerify`, which has no such argument.

I deliberately leave `hasReward` alone when `onRewardArrived` reports an invalid reward. It would be tempting to treat `b` being false as a refusal, but existing callers would start to get a different answer, and the present comment says that reward state comes from `onRewardVerify` alone. The parameter `i` also stays unused: the present code neither logs nor reads it, and nothing here says what its values mean.

The records have the same lifetime as the other reward flags. `destroy()` drops the ad and both listeners, and I do not clear the details there, because a caller may well release the ad first and build its result message afterwards. They are plain values, so keeping them holds no SDK object or activity alive. Nothing resets them between two `show()` calls on the same ad either, which matches `hasUserSkipped`, documented as never reset.

`getRewardArrivals()` returns a copy made with `toList()`. A caller that keeps the result then does not see it grow when another callback comes in, and cannot cast it back and alter the stored list. I add no locking, on the assumption that the SDK delivers these callbacks on the main thread as the other fields here already presume; that still has to be checked. Existing users are unaffected, since the load callback constructs `MyRewardVideo` with the same two arguments and calls `printInfo()`, and the factory creates `RewardVideoLoader` with no arguments.

A test should drive the interaction listener directly. It should pin down that before any callback the verification is null and the arrivals are empty, and that an invalid verify followed by a valid one keeps the invalid detail. It should also check that two arrivals are kept in order with logging off, that a null bundle gives null extras, and that an invalid arrival leaves `hasReward()` true. A last case should call `destroy()` and read both records again.

@@ -5,7 +5,8 @@
  * caller's listener, installs an interaction listener and starts playback. The interaction
  * listener forwards exposure, click, close, completion and skip events, and records reward
  * validity and skipping for hasReward and hasSkipped. On exposure, the shown ad's mediation data
- * is copied into the AdBean, and destroy() drops the ad and both listeners.
+ * is copied into the AdBean, and destroy() drops the ad and both listeners. The details that the
+ * SDK reports about the reward are kept as RewardDetail values and stay readable after destroy().
  */
 package com.zalroro.peanut.videoAd.ad.growmore
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * What one reward callback of the SDK reported. The nullable numbers are null when the SDK
+     * sent no bundle; a number that is missing from an existing bundle reads as zero.
+     */
+    data class RewardDetail(
+        val isValid: Boolean,
+        val amount: Int?,
+        val name: String?,
+        val errorCode: Int?,
+        val errorMsg: String?,
+        /**
+         * The reward_propose extra of onRewardArrived. Always null for onRewardVerify.
+         */
+        val propose: Float? = null
+    )
+
+    /**
      * Wraps one loaded SDK ad together with its AdBean. The AdBean is updated in place with
      * mediation details once the ad is shown.
      */
@@ -71,6 +88,15 @@
          * Set only by onSkippedVideo and never reset.
          */
         private var hasUserSkipped = false
+        /**
+         * Detail of the latest onRewardVerify, or of the first invalid one, so that it always
+         * explains the answer of hasReward().
+         */
+        private var verifiedReward: RewardDetail? = null
+        /**
+         * One entry per onRewardArrived, in the order of the calls.
+         */
+        private val arrivedRewards = mutableListOf<RewardDetail>()
 
         /**
          * Builds a new listener on every call and keeps it in adListener, so it stays referenced
@@ -132,22 +158,43 @@
                                 " reward: $isRewardValid, $rewardAmount, $rewardName, errorCode: $errorCode, errorMsg: $errorMsg"
                         )
                     }
-                    // Only invalid results are recorded. A later valid verify does not set
-                    // hasReward back to true.
+                    // Only invalid results change hasReward. A later valid verify does not set
+                    // it back to true.
                     if (!isRewardValid) {
                         hasReward = false
                     }
-                }
-
-                // Only logs, and only when debug is on; reward state comes from onRewardVerify
-                // alone. With a null bundle, each extra logs as null.
+                    // An invalid detail is kept for the same reason: a later valid one would
+                    // contradict hasReward.
+                    if (verifiedReward?.isValid != false) {
+                        verifiedReward = RewardDetail(
+                            isValid = isRewardValid,
+                            amount = rewardAmount,
+                            name = rewardName,
+                            errorCode = errorCode,
+                            errorMsg = errorMsg
+                        )
+                    }
+                }
+
+                // Records the details but leaves hasReward alone; that comes from onRewardVerify
+                // only. With a null bundle, each extra is recorded and logged as null.
                 override fun onRewardArrived(b: Boolean, i: Int, bundle: Bundle?) {
-                    if (Logger2.debugEnabled) {
-                        val error_code = bundle?.getInt("reward_extra_key_error_code")
-                        val error_msg = bundle?.getString("reward_extra_key_error_msg")
-                        val reward_name = bundle?.getString("reward_extra_key_reward_name")
-                        val reward_amount = bundle?.getInt("reward_extra_key_reward_amount")
-                        val reward_propose = bundle?.getFloat("reward_extra_key_reward_propose")
+                    val error_code = bundle?.getInt("reward_extra_key_error_code")
+                    val error_msg = bundle?.getString("reward_extra_key_error_msg")
+                    val reward_name = bundle?.getString("reward_extra_key_reward_name")
+                    val reward_amount = bundle?.getInt("reward_extra_key_reward_amount")
+                    val reward_propose = bundle?.getFloat("reward_extra_key_reward_propose")
+                    arrivedRewards.add(
+                        RewardDetail(
+                            isValid = b,
+                            amount = reward_amount,
+                            name = reward_name,
+                            errorCode = error_code,
+                            errorMsg = error_msg,
+                            propose = reward_propose
+                        )
+                    )
+                    if (Logger2.debugEnabled) {
                         Logger2.debugLog(
                             "onRewardArrived 奖励是否有效：" + b +
                                 " " + error_code +
@@ -215,6 +262,22 @@
 
         override fun hasSkipped(): Boolean {
             return hasUserSkipped
+        }
+
+        /**
+         * Returns what onRewardVerify reported, or null when it was never called. Once an invalid
+         * reward was reported, that detail stays.
+         */
+        fun getRewardVerification(): RewardDetail? {
+            return verifiedReward
+        }
+
+        /**
+         * Returns a copy of everything onRewardArrived has reported so far. An invalid entry here
+         * does not affect hasReward().
+         */
+        fun getRewardArrivals(): List<RewardDetail> {
+            return arrivedRewards.toList()
         }
 
         /**
